The frame dialog uses the catalogue cached under "key_Frame" whenever any cached text exists, and then never asks the server again. A cached empty list leaves the dialog with no frames for good. Unreadable JSON throws while the dialog view is being built. Nothing lets the editor request a fresh catalogue, so new frames on the server never appear once a copy is stored. Callers should be able to ask for a fresh download before showing the dialog. An empty or unreadable cache should fall back to a download when a connection exists.

Today onCreateView reads "key_Frame" from the preferences. If the string is non-null, it decodes it with Gson into a list of ResourceModel and passes a non-null result to showFrames. Only when the string is null, and UtilsAds reports a connection, does it build the Retrofit client and call api.getFrames(). The test is on whether the cached string exists, not on whether it holds anything usable. So any text ever stored under that key shuts off the network path for good.

That causes three concrete problems. First, a cached "[]" decodes to an empty ArrayList. showFrames then clears frameNames, hits its early return for size below one, and sets up no adapters. No request follows, so the dialog stays empty on every later open. Second, malformed text such as "{" makes Gson throw a JsonSyntaxException, which escapes onCreateView. Third, even a good cache can never be refreshed. As far as I know the only writer of the key is ResourceCallback, which saves the downloaded list and then shows it, so frames added on the server later stay invisible.

I want two behaviours. The first is an option that callers set before the dialog is shown, the same way they already set originalBitmap and analysisTask on a fresh instance. When it is set and a connection exists, the dialog skips the cache and downloads the catalogue. The second is that a cache that is missing, unreadable or empty counts as absent, and the dialog downloads instead when it can. Without a connection, the option changes nothing and the cache is used as before.

For the option I pick a public boolean field, refreshFrames, which defaults to false. That matches how the dialog is configured today, through public fields assigned right after construction. A constructor argument would force every existing call site to change. With the field false, a usable cache behaves exactly as now: it is shown, and no request or connection check follows.

The cache handling moves into its own method, showCachedFrames. It returns true only when it actually hands a non-empty list to showFrames. It returns false for a null string, a JsonParseException from Gson (JsonSyntaxException is a subclass), a null decode result, or an empty list. The boolean return lets onCreateView decide in one place whether to download. I keep the fully qualified com.google.gson names that the file already uses, so no import is needed.

I could have moved the network code into a method as well. But its control flow only needs a gate, so I leave it where it stands and put a local download flag in front of it. The flag starts as refreshFrames combined with the connection check. If that is false, onCreateView tries the cache, and when the cache yields nothing it sets the flag from the connection check. The old else-if then becomes if (download). The client setup, timeouts, base URL, callback and the switch on ResourceStyle.FRAME stay untouched, so the request is identical to today's.

Two examples. A cached "[]" with a connection: today showFrames receives an empty list, frameNames is cleared, no request is made and nothing shows. After the change, showCachedFrames returns false, download becomes true, setLoadingState(true) runs and getFrames() is enqueued. A cached string "{" with a connection: today fromJson throws out of onCreateView. Afterwards the exception is caught, the method returns false and the same download runs. Without a connection, both cases end with no frames and no loading state, and nothing throws.

With refreshFrames set and a connection, showCachedFrames is never called. The request runs straight away and the callback overwrites "key_Frame" with the new list. With refreshFrames set and no connection, the first connection check fails, the cache path runs, and the dialog shows the stored catalogue just as it does today. Because both conditions short-circuit, a dialog with a usable cache and the option off still never calls isConnectionAvailable, which keeps the present fast path.

There is one cost to accept. If the server itself returns an empty list, ResourceCallback probably stores "[]", and every later open downloads again instead of showing nothing. That seems right, since an empty catalogue is not worth keeping. What ResourceCallback does when a refresh request fails still has to be checked. If it only ends the loading state, a refresh that fails while online leaves the dialog empty even though a cache existed. The option asks for fresh data, so I accept that rather than racing a cached list against a late response that would rebuild the adapters under the user.

Comments need mending. The class header says the request happens only when nothing is cached, and the comment above the cache read says no request is made while a cache exists. Both become false, so I reword them. The decode comment about a null result skipping the list setup moves into the new method, where null and empty now both report failure. I also note above the callback construction that it replaces the cached copy, because the refresh option depends on that.

A test should pin down four things. A cached empty list triggers getFrames() when online. Unreadable cached text neither throws nor hides the download. refreshFrames bypasses a valid cache when connected and leaves it in use when offline. A valid cache with the option off still shows its items with no request, which is the situation the existing decorative frame test clicks through.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog for choosing a photo frame; it dismisses itself when originalBitmap is
  * missing or recycled. The frame catalogue comes from JSON cached in shared preferences under
- * "key_Frame". When nothing is cached and a connection exists, it is requested over Retrofit
- * instead. showFrames turns the catalogue's groups into one horizontal item list plus a group list
+ * "key_Frame". When the cache is missing, unreadable or empty, or when refreshFrames asks for a
+ * fresh copy, it is requested over Retrofit instead, provided a connection exists. showFrames turns
+ * the catalogue's groups into one horizontal item list plus a group list
  * that steers it. Picking a photo for the leading entry returns through onActivityResult, which
  * loads the chosen path into previewImage with Glide.
  */
@@ -78,6 +79,11 @@
    public TemplateListAdapter groupAdapter;
    public PrefsWriter prefs;
    public EditorHelper analysisTask;
+   /**
+    * When set before the dialog is shown, the catalogue is downloaded again even if a cached copy
+    * exists. Without a connection the cached copy is used as usual.
+    */
+   public boolean refreshFrames;
    public static final int ZERO = 0;
 
 
@@ -128,19 +134,15 @@
          Interpolation.setLayoutManager(0, this.itemList);
          this.dripView.post(new DispatchRunnable(this, 7));
          this.dripView.setOnTouchListenerCustom(new DripTouchListener());
-         // A cached catalogue takes priority, and no network request is made while one exists.
-         String resources = this.prefs.prefs.getString("key_Frame", null);
-
-         if (resources != null) {
-            // Cached frame list from a previous download
-            Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, ResourceModel.class).getType();
-            // Gson decodes into a List<ResourceModel>, and the result is cast to ArrayList. A null
-            // result skips the list setup.
-            ArrayList resourcesData = (ArrayList)new com.google.gson.Gson().fromJson(resources, type);
-            if (resourcesData != null) {
-               this.showFrames(resourcesData);
-            }
-         } else if (UtilsAds.isConnectionAvailable(this.activity)) {
+         // A usable cached catalogue takes priority, and no network request is made while one
+         // exists, unless refreshFrames asks for a fresh download. A missing, unreadable or empty
+         // cache falls back to the network when a connection exists.
+         boolean download = this.refreshFrames && UtilsAds.isConnectionAvailable(this.activity);
+         if (!download && !this.showCachedFrames()) {
+            download = UtilsAds.isConnectionAvailable(this.activity);
+         }
+
+         if (download) {
             this.setLoadingState(true);
             // Sets a 5 s connect timeout and a 10 s write timeout. The 30 s value goes to
             // RetrofitHelper.buildClient.
@@ -153,6 +155,8 @@
                     new StringBuilder("https://assets.example/PhotoEditor/"),
                     Constants.EMPTY, '/', retrofit, tag);
             ResourceApi api = (ResourceApi) RetrofitHelper.createService(base, ResourceApi.class, "create(...)");
+            // The callback stores the downloaded list under "key_Frame", replacing any cached
+            // copy, and shows it.
             ResourceCallback callback = new ResourceCallback(this, true);
             ResourceStyle style = ResourceStyle.FRAME;
             Call call;
@@ -174,6 +178,34 @@
          this.dismissDialog();
          return view;
       }
+   }
+
+   /**
+    * Shows the catalogue cached under "key_Frame". Returns false when there is no entry, the JSON
+    * cannot be read, or it decodes to null or an empty list, so the caller can download it instead.
+    */
+   public final boolean showCachedFrames() {
+      String resources = this.prefs.prefs.getString("key_Frame", null);
+      if (resources == null) {
+         return false;
+      }
+
+      ArrayList resourcesData;
+      try {
+         // Cached frame list from a previous download
+         Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, ResourceModel.class).getType();
+         // Gson decodes into a List<ResourceModel>, and the result is cast to ArrayList.
+         resourcesData = (ArrayList)new com.google.gson.Gson().fromJson(resources, type);
+      } catch (com.google.gson.JsonParseException e) {
+         return false;
+      }
+
+      if (resourcesData == null || resourcesData.isEmpty()) {
+         return false;
+      }
+
+      this.showFrames(resourcesData);
+      return true;
    }
 
    /**
